The six password boxes ignore the view's padding. Any padding set on the field in a layout is painted over, and the boxes always stretch from edge to edge. The boxes and dots should be laid out inside the padded area, as other views do.

Today onDraw sizes everything from getWidth() and getHeight(). It insets only by half the stroke width, so the first box starts at x = half and the last ends at getWidth() - half. The padding values are never read. Both layouts that use this field inflate it from XML, so giving it some breathing room with android:padding is a natural thing to try. At the moment that has no visible effect. Worse, whatever padding TextView keeps internally, probably including what is left from the default background that the constructor drops, is silently covered by the boxes.

The fix is to treat the padded rectangle as the drawing area. The left and top origins become getPaddingLeft() and getPaddingTop() plus the half-stroke inset. The width and height each lose the padding on both sides before being split into LENGTH boxes. Every rect.set call then goes through those origins. I could instead reset the padding to zero in the constructor and keep onDraw as it is, but that throws away what callers ask for in XML. Honouring padding at draw time is the usual contract for a custom view, and it touches only the geometry. I use left and right padding rather than start and end, because the boxes are always filled left to right whatever the layout direction.

With padding, the drawable area can shrink to nothing or go negative. For a very narrow or short view, w or h would be zero or below, and drawRect would produce inverted rectangles. So onDraw returns early in that case. The dot radius still comes from Math.min(w, h) / 8, so it scales with the padded box. The worked numbers in the comments have to change to match, and the file's header comment should say that the boxes sit inside the padding. A test should check that with zero padding the boxes come out exactly as before, and that with padding the first box starts at getPaddingLeft() + half.

For example, at density 3 and a width of 600 px, half is 1.5. Today each box is (600 - 3) / 6 = 99.5 px wide, starting at x = 1.5, whatever the padding. With 12 px of padding on the left and right, each box becomes (600 - 24 - 3) / 6 = 95.5 px wide and starts at x = 13.5. For a box at least that tall, the dot radius drops from about 12.4 px to about 11.9 px.

@@ -1,7 +1,8 @@
 /*
  * Keeps the EditText's digits but hides them: text, hint, cursor and background are all made
- * invisible, and onDraw paints six boxes with a dot for each digit entered. A length filter caps
- * input at six digits. onSelectionChanged pins the caret to the end, so digits can only be added
+ * invisible, and onDraw paints six boxes inside the view's padding, with a dot for each digit
+ * entered. A length filter caps input at six digits. onSelectionChanged pins the caret to the end,
+ * so digits can only be added
  * or removed there.
  */
 package com.example.kstxservice.ui.custviews;
@@ -61,18 +62,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Boxes are inset by half the stroke so the outer borders are not clipped at the edges. At
-        // density 3 and a width of 600 px, half is 1.5 and each box is (600 - 3) / 6 = 99.5 px
-        // wide.
+        // Boxes are laid out inside the padding and inset by half the stroke so the outer borders
+        // are not clipped. At density 3, a width of 600 px and 12 px of padding on each side, half
+        // is 1.5 and each box is (600 - 24 - 3) / 6 = 95.5 px wide.
         float half = borderPaint.getStrokeWidth() / 2;
-        float w = (getWidth() - 2 * half) / LENGTH;
-        float h = getHeight() - 2 * half;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float w = (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half) / LENGTH;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * half;
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
         int filled = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
-            rect.set(half + i * w, half, half + (i + 1) * w, half + h);
+            rect.set(left + i * w, top, left + (i + 1) * w, top + h);
             canvas.drawRect(rect, borderPaint);
             if (i < filled) {
-                // The dot radius is an eighth of the box's shorter side, about 12.4 px for a 99.5
+                // The dot radius is an eighth of the box's shorter side, about 11.9 px for a 95.5
                 // px wide box. Boxes past the digit count stay empty.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(w, h) / 8, dotPaint);
             }
